Locking a report range throws its band definition away. Unlocking then gives an empty one, so a user who locks a range for a moment loses all the band work. Unlocking should return the same bands, adjusted for any move, cell shift, rename, new query or mode switch made while locked; a mode switch takes effect, with its events, on unlocking. Copying a locked range should carry its bands along, and copying onto a locked range should work. Callers need to ask whether bands are being kept, and to drop them. Locked ranges otherwise behave, and are saved, as today.

The loss comes straight from setLocked. When the value turns true it calls releaseBands, which releases the ReportSheet and sets bands to null. When it turns false it assigns new ReportSheet(this) and marks the query dirty. Nothing connects the two halves, so the pair is not a round trip: whatever the user built is gone the moment the range is locked, and unlocking can only offer a sheet that knows the query and nothing else.

I want locking to mean "out of use" instead of "destroyed". Much of this class tests hasBands, and a locked range answers false there, which is what makes it behave as a plain range. That answer has to stay. The chart binding, for example, asks isBandingActive and getCell, and for a locked range it should keep getting what it gets now. So bands still becomes null on locking, and the ReportSheet moves to a second field that only the lock logic and a few maintenance methods look at.

The alternative is to leave bands in place and test the locked flag wherever the bands are used. That touches far more methods, and any test I forget lets a locked range act as a banded one. A separate field fails the safer way: a method that does not know about it simply sees no bands. The cost is that methods which keep the bands in step with the sheet must be taught about the second field, and that set is small.

Those methods are move, shiftRange, fixupUndo, setName and applyQuery. Today each touches the bands only when hasBands is true, which is harmless while a locked range has no definition to keep current. Once one is kept, skipping it would bring it back in the wrong place. Take a range whose bands are locked, moved by 2 rows and 0 columns, then unlocked. Under the present lines the binding is never moved, because it no longer exists, and the unlocked range has a fresh sheet. Under the new lines the held binding receives move(2, 0) as well, so it returns aligned with the base range.

The query needs slightly different care. applyQuery pushes the query into active bands at once and then clears queryDirty. For held bands I prefer to leave the work for later, because the range is meant to be dormant and queryDirty already exists for this purpose. The flag therefore becomes true when bands are held and false otherwise. If a query is applied while the range is locked, the first getBands after unlocking hands it over. If none is applied, the flag keeps whatever value it had before the lock, so an unlock that was itself still waiting for its query is not forgotten either.

Mode switches are the case that is easiest to miss. setDesignMode returns early when there are no bands, so a locked range ignores the request. With a discarded definition that does no harm. With a kept one, a range locked in design mode and unlocked after a switch to run mode would come back in design mode. I remember the last mode asked for while the bands are held and run it through setDesignMode on unlocking. If the ReportSheet is already in that mode, the existing isIdle comparison makes the call a no-op; otherwise listeners get the usual events at that point.

The sheet object also has to follow. Locking deletes it today and should go on doing so, since a locked range shows no bands. I keep a reference to the deleted object for two reasons: it says whether there was one at all, and it carries the designMode value. On unlocking, obtainReportObject supplies an object, probably the same one undeleted or else a new one, and it gets the old designMode. I copy that value instead of deriving it from isIdle, because an idle sheet whose mode was never switched explicitly need not have the flag set.

Renaming ties in here. setName looks the object up before the base rename and gives it the new name only if the name changed. While the range is locked that lookup probably finds nothing, so an object brought back later could carry the old name. Using the remembered object in that case closes the gap. resetAll is then called on the held bands too, matching what active bands get on every call.

copy needs the most rework. A locked source has null bands, so the present code takes the else branch and releases the target's bands, which would make a copy of a locked range lose what the source still holds. The new version picks the source's active or held sheet, copies it, and sets the result aside in the target when the source had it set aside. The remembered mode goes with it, and so does queryDirty, so unlocking the copy gives the same outcome as unlocking the source.

The opposite direction has a real fault today. If the source has bands and the target is locked, this.bands is null and this.bands.copy throws a NullPointerException. The new lines bring the target's held bands back first, or create a sheet when there are none, and only then copy. I clear the target's remembered mode before that, because replaying a mode switch and firing events in the middle of being overwritten helps nobody.

There is a second subtlety in copy. It currently reads srcRange.bands directly and then sets queryDirty to false. If a source has just been unlocked and its query is still waiting, the copied sheet has not received it and the target never will. Suppose query B is applied while the range is locked, the range is unlocked, and it is copied at once: reading the field would give the copy the bands as they stood with query A and a clean flag. Reading through getBands hands B over first, and since queryDirty is taken from the source after that call, it is false for a good reason.

Cleanup must stay complete. releaseBands serves delete and the branch of copy with nothing to copy, so it now also drops held bands, and a deleted locked range does not leave an unreleased ReportSheet behind. The same operation is worth offering publicly, together with a way to ask whether anything is held, because some callers may want the old effect of a clean start. After dropping, unlocking builds a fresh sheet and marks the query dirty, exactly as the present code does. One thing still has to be checked: ReportSheet.release and resetAll now run on a sheet its range does not report as active, so neither may depend on the range's getBands.

I leave the stored form alone. Because bands is null while locked, a locked range is still saved as a range without bands, and the held definition does not survive saving and reloading. Keeping it there would need something new in the record that existing readers do not expect, which is a separate decision. The comment on the new field says this plainly, so nobody takes the kept bands for saved ones.

Tests should pin the round trip first: after locking, hasBands is false and getBands returns null, and after unlocking getBands returns the same instance as before. Further cases should move, shift, rename and apply a query between the two calls, and ask for the other mode while locked, expecting no events until the unlock. For copying, a locked source should give a locked target that regains bands when unlocked, and a locked target should accept an unlocked source without an exception. Last, dropping the held bands and then unlocking should give a new ReportSheet.

@@ -152,19 +152,33 @@
     }
 
     /**
-     * Null when the range has no band definition: read without bands, locked, deleted, or copied
-     * from a source without bands. hasBands tests exactly this.
+     * The bands in use. Null when the range has none: read without bands, locked, deleted, or
+     * copied from a source without bands in use. hasBands tests exactly this.
      */
     private ReportSheet bands;
     /**
-     * While true, the next getBands gives the current query to the ReportSheet before returning
-     * it.
+     * While true, the next getBands that finds bands in use gives them the current query before
+     * returning them. Keeps its value when the range is locked.
      */
     private boolean queryDirty;
     /**
-     * Saved as bit 0x02 of the flags word; locking drops the band definition.
+     * Saved as bit 0x02 of the flags word; locking sets the bands aside in heldBands.
      */
     private boolean locked;
+    /**
+     * The bands of a locked range, kept so that unlocking can bring them back. Never set while
+     * bands is set, and never saved: a locked range is written as one without bands.
+     */
+    private ReportSheet heldBands;
+    /**
+     * The sheet object deleted when the bands were set aside, or null when there was none.
+     */
+    private ReportRangeObject heldObject;
+    /**
+     * The last mode asked for while the bands were held, TRUE for design mode, or null when none
+     * was asked for. Unlocking switches to it.
+     */
+    private Boolean heldMode;
 
     protected ReportDataRange(Sheet sheet, String name, int top, int left,
             int bottom, int right, boolean allow) throws F1Exception {
@@ -242,15 +256,31 @@
         // Copy the contents
         if (obj instanceof ReportDataRange) {
             ReportDataRange srcRange = (ReportDataRange)obj;
+            // A locked source offers the bands it holds. Otherwise getBands applies a waiting
+            // query first, so the source's queryDirty is read only after this.
+            ReportSheet source = srcRange.hasBands()
+                    ? srcRange.getBands()
+                    : srcRange.heldBands;
+            this.locked = srcRange.locked;
+
+            // A locked target needs bands in use to copy into. A mode asked for while it was
+            // locked is dropped, since the source decides the state from here on.
+            if (source != null && !hasBands()) {
+                this.heldMode = null;
+                this.restoreBands();
+            }
+
             this.queryDirty = srcRange.queryDirty;
-            this.locked = srcRange.locked;
-
-            // With source bands, this range's existing ReportSheet copies them and the query
-            // counts as applied. Otherwise this range's bands and sheet object are released, so
-            // both ranges agree on hasBands.
-            if (srcRange.hasBands()){
-                this.bands.copy(srcRange.bands, info);
-                this.queryDirty = false;
+
+            // Bands that the source only holds are held here too. Without any source bands, this
+            // range's bands and sheet object are released, so both ranges agree on hasBands.
+            if (source != null) {
+                this.bands.copy(source, info);
+
+                if (!srcRange.hasBands()) {
+                    this.holdBands();
+                    this.heldMode = srcRange.heldMode;
+                }
             } else {
                 releaseBands();
             }
@@ -387,6 +417,8 @@
             // obtainReportObject may create here.
             this.getBands().getBinding().fixupUndo();
             this.obtainReportObject().fixupUndo();
+        } else if (this.heldBands != null) {
+            this.heldBands.getBinding().fixupUndo();
         }
     }
 
@@ -397,6 +429,8 @@
             // The binding is moved by the same row and column offsets after the base range has
             // moved.
             this.getBands().getBinding().move(rows, cols);
+        } else if (this.heldBands != null) {
+            this.heldBands.getBinding().move(rows, cols);
         }
     }
 
@@ -404,12 +438,13 @@
         super.applyQuery(q);
 
         if (this.hasBands()) {
-            // Uses the field directly instead of getBands; queryDirty is then cleared in every
-            // case, so a later getBands does not apply the query a second time.
+            // Uses the field directly instead of getBands; queryDirty is then cleared, so a later
+            // getBands does not apply the query a second time.
             this.bands.setQuery(this.getQuery());
         }
 
-        this.queryDirty = false;
+        // Held bands get the query from the first getBands after unlocking.
+        this.queryDirty = this.heldBands != null;
     }
 
     public void prepare() throws F1Exception {
@@ -419,6 +454,12 @@
     }
 
     protected void setDesignMode(boolean value) {
+        // Held bands cannot switch now; the request is kept and carried out on unlocking.
+        if (this.heldBands != null) {
+            this.heldMode = Boolean.valueOf(value);
+            return;
+        }
+
         // Does nothing, and fires no events, when there are no bands or when isIdle already equals
         // the requested value, so a repeated call with the same value is a no-op.
         if (!this.hasBands()
@@ -496,6 +537,8 @@
         if (this.hasBands()) {
             this.getBands().release();
             this.bands = null;
+        } else {
+            this.discardHeldBands();
         }
 
         if (object != null) {
@@ -517,7 +560,10 @@
     }
 
     public void setName(String name) throws F1Exception {
-        GRObject object = this.findReportObject();
+        // While locked, the deleted sheet object is renamed, as unlocking may bring it back.
+        GRObject object = this.hasBands()
+                ? this.findReportObject()
+                : this.heldObject;
         // The old name is captured before super.setName, so the sheet object is renamed only when
         // the name actually changed; the bands are reset on every call.
         String oldName = this.getName();
@@ -532,6 +578,8 @@
 
         if (this.hasBands()) {
             this.getBands().resetAll();
+        } else if (this.heldBands != null) {
+            this.heldBands.resetAll();
         }
     }
 
@@ -680,26 +728,88 @@
         if (this.hasBands()) {
             // Only the band definition is updated here; the base range is not touched.
             this.getBands().updateRange(from, to, shiftMode, fc);
+        } else if (this.heldBands != null) {
+            this.heldBands.updateRange(from, to, shiftMode, fc);
         }
 
     }
 
     public void setLocked(boolean value) {
-        // Unchanged values do nothing. Locking releases the bands and sheet object; unlocking
-        // builds a fresh ReportSheet and marks the query dirty, so the next getBands applies the
-        // current query to it.
+        // Unchanged values do nothing. Locking sets the bands aside and deletes the sheet object;
+        // unlocking brings the same bands back, or builds a fresh ReportSheet when none are held.
         if (this.locked != value) {
-            
             this.locked = value;
-            
+
             if (this.locked) {
-                this.releaseBands();
-                this.queryDirty = false;
-                
+                this.holdBands();
             } else {
-                this.bands = new ReportSheet(this);
-                this.queryDirty = true;
-            }
+                this.restoreBands();
+            }
+        }
+    }
+
+    /**
+     * Takes the bands out of use without releasing them. The sheet object is deleted, as a range
+     * without bands in use has nothing to show.
+     */
+    private void holdBands() {
+        if (this.hasBands()) {
+            // Looked up first, because findReportObject returns null once bands is null.
+            this.heldObject = this.findReportObject();
+            this.heldBands = this.bands;
+            this.bands = null;
+
+            if (this.heldObject != null) {
+                this.heldObject.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts held bands back in use, with their sheet object and the mode last asked for. With
+     * nothing held, a fresh ReportSheet is built and waits for the current query.
+     */
+    private void restoreBands() {
+        if (this.heldBands != null) {
+            ReportRangeObject object = this.heldObject;
+            Boolean mode = this.heldMode;
+
+            // The held fields are cleared first, so setDesignMode below acts on the bands
+            // instead of storing the request again.
+            this.bands = this.heldBands;
+            this.heldBands = null;
+            this.heldObject = null;
+            this.heldMode = null;
+
+            if (object != null) {
+                this.obtainReportObject().designMode = object.designMode;
+            }
+            if (mode != null) {
+                this.setDesignMode(mode.booleanValue());
+            }
+        } else {
+            this.bands = new ReportSheet(this);
+            this.queryDirty = true;
+        }
+    }
+
+    /**
+     * True while the range is locked and holds bands that unlocking would bring back.
+     */
+    public boolean hasHeldBands() {
+        return this.heldBands != null;
+    }
+
+    /**
+     * Releases the bands held by a locked range, so that unlocking starts with a fresh
+     * ReportSheet. Does nothing when no bands are held.
+     */
+    public void discardHeldBands() {
+        if (this.heldBands != null) {
+            this.heldBands.release();
+            this.heldBands = null;
+            this.heldObject = null;
+            this.heldMode = null;
         }
     }
 
